Screens that show per-tab badges need a single number per status key and sometimes the overall total. Today the settings object only hands out the raw count map. Every caller must handle missing keys and null values itself, and must add up the map by hand. Because the full constructor takes an untyped map, a value parsed as a Long or Double, or as something that is not a number at all, only fails later when it is read as an Integer. Callers need a safe way to ask for "the count for this key", plus the total. Both should give 0 for anything absent or unusable.

Right now the only way to reach the counts is the public `counts` field or `getTabCounts()`, which returns the same map. The field is declared as `Map<String, Integer>`, but the full constructor takes a raw `Map`. It only checks the map itself for null with `Intrinsics.checkNotNullParameter(counts, "counts")` and then stores it as passed. Nothing checks what sits inside. A map built from parsed JSON can therefore hold a null, a `Long`, a `Double` or even a string under a key. The typed field hides that until some caller unboxes the value as an Integer and hits a cast failure.

The list fragment reads per-tab counts through `getTabCounts()`, so the badge logic probably does its own lookup, default and unboxing there. I would rather put that lookup once on the class that owns the data. That way every screen reading an `HdMeta` agrees on what a missing or odd entry means.

I will add two read-only methods. `countFor(String key)` returns an int. It is 0 for a null key, a missing entry, a null value or a non-numeric value. Any `Number` is narrowed with `intValue()`. `totalCount()` walks the values, sums those that are numbers and skips the rest, so an empty map gives 0. Both methods view the map as `Map<?, ?>` before reading. The values then come out as plain `Object` and are tested with `instanceof Number`, so no cast to Integer can be inserted on the way. A null key returns 0 before touching the map, because some map implementations reject a null lookup.

I considered copying the map into a cleaned `Map<String, Integer>` in the constructor instead. That would change what `counts` and `getTabCounts()` return. It would also change `equals`, `hashCode` and `toString` output for maps that hold longs or nulls today, and that difference is visible to anything comparing or logging these objects. Leaving the stored map untouched and adding readers on top keeps every existing caller exactly as it is. The default constructor's empty map already gives the right answers with no extra handling: both new methods return 0 for it.

Take counts holding "1" mapped to 3 and "2" mapped to a Long 5. Today, reading "2" through `getTabCounts()` as an Integer fails at the cast. With the new methods, `countFor("2")` is 5, `countFor("1")` is 3, `countFor("9")` is 0 and `totalCount()` is 8. Now take a map where "1" maps to null and "2" maps to the string "4". `countFor("1")` and `countFor("2")` are both 0, and `totalCount()` is 0, because the string is not a Number and is skipped rather than parsed.

Some edge cases I am accepting. A Double such as 2.7 becomes 2 through `intValue()`, which is truncation and matches how an integer badge would read it. Negative values pass through unchanged; this class has no range rules for counts, just as `overtime` has none. Totals large enough to overflow an int are not a realistic badge count, so I keep the return type int to match `countFor`. Neither method mutates the map. Both read it live, so a caller that keeps and mutates the map it passed in will see its changes reflected, just as `equals` and `hashCode` already do.

The comments need to follow. The class header gains a sentence saying the count map is read defensively. The comment on `counts` explains that the raw constructor parameter lets nulls and other numeric types in, and how the new readers treat them. The default-constructor comment notes that both readers return 0 there.

A test should pin down four things. `countFor` returns 0 for a null key, an absent key, a null value and a string value. It narrows a Long and a Double. `totalCount` on the default instance is 0. `totalCount` on a mixed map sums only the numeric entries. A further check should confirm that `getTabCounts()` still returns the very same map instance that was passed in.

@@ -4,7 +4,8 @@
  * overtime and a StoreUser. The full constructor rejects a null in any of its sixteen reference
  * parameters before assigning. The no-argument constructor fills every value with an empty or zero
  * default, so every reference field is non-null after either constructor. equals, hashCode and
- * toString each cover all twenty fields.
+ * toString each cover all twenty fields. countFor and totalCount read the count map defensively,
+ * treating a missing, null or non-numeric entry as 0.
  */
 package app.model;
 
@@ -40,6 +41,8 @@
     /**
      * equals compares the maps entry by entry, so two maps holding the same keys and values are
      * equal whatever their iteration order.
+     * The full constructor takes a raw Map, so a value may be null or a number of another type
+     * such as Long or Double; countFor and totalCount accept any Number and skip the rest.
      */
     public final Map<String, Integer> counts;
     public final List<HdOpt> fz;
@@ -106,9 +109,38 @@
     }
 
     /**
+     * The count stored under key as an int. A null key, a missing entry, a null value or a value
+     * that is not a Number all give 0; a Long or Double is narrowed with intValue.
+     */
+    public final int countFor(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) this.counts).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of every numeric value in counts, read the same way as countFor; 0 for an empty map.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (Object value : ((Map<?, ?>) this.counts).values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Default instance: open is true, allowRefund and isAlbum are false and overtime is 0. Every
      * string is empty, every list is the shared Kotlin EmptyList, counts is an empty map and user
-     * is a fresh StoreUser. Code reading a default HdMeta therefore sees empties instead of nulls.
+     * is a fresh StoreUser. Code reading a default HdMeta therefore sees empties instead of nulls,
+     * and countFor and totalCount both return 0.
      */
     public HdMeta() {
         this(true, "", "", "", "", kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE,
